Lag monitoring fails silently, or fails loudly in the wrong place. A monitor built with zero or negative sample or threshold values looks healthy but never reports, or reports every window. One failed stack sample throws away every sample already taken, which delays or thins the report for a real stall. A listener that throws breaks out into the very thread being watched. A start or stop posted to a looper that is quitting is dropped without trace.

Bad configuration should be rejected up front, with a message naming the value. Runtime failures should be kept on the monitor for inspection and should not disturb the monitored thread.

The monitor runs its sampling on the looper it watches. checkTask is posted through handler, which is built on that looper, so whatever checkTask does happens on the monitored thread itself. That one fact shapes most of the weak spots. Each failure either vanishes without a trace or lands on the thread that the monitor is supposed to leave alone.

Construction is the first gap. The constructor takes maxSamples and thresholdMs as they come. With maxSamples of 0, collectSample on an empty list evaluates 0 >= 0 as true and calls samples.remove(-1). That throws IndexOutOfBoundsException, the catch clears the list, and nothing is ever added. The checkTask condition !samples.isEmpty() then stays false forever, so the monitor never reports and gives no sign of why. With thresholdMs of 0 or less, checkIntervalMs falls back to 1000. duration >= lagThresholdMs then holds on the first run, so every window that lasts a second is reported as a lag. Both are misconfigurations, and the place to say so is the constructor. I want an IllegalArgumentException whose message names the parameter and the bad value, for example "maxSamples must be positive, got 0". The monitors are probably created with real positive values in both positions, so this should not affect anyone who configures them sensibly. I still need to check that the values passed for the first and third arguments can never be zero.

The second gap is the catch in collectSample. Today it empties the whole list on any Throwable. Take a 3000 ms threshold, which gives a 1500 ms interval. The first run stores a sample. Now suppose the second run, at about 3000 ms, fails inside thread.getStackTrace. The list is cleared, the isEmpty check blocks the report, and because reported is still false the task is posted again. The report slips to the third run at about 4500 ms, with a single sample, instead of arriving at 3000 ms with the first sample. One bad sample costs both time and evidence. Instead, the failing sample should be skipped, the failure recorded, and the samples already taken kept. With that change the same sequence reports at about 3000 ms with the one good sample.

I keep the catch on Throwable there rather than narrowing it. Sampling another thread's stack is the risky step, and the existing code already treats any failure as non-fatal. Narrowing it would change which errors reach the looper thread, and this task is not meant to do that. I leave the maxSamples trimming as it is, including its habit of dropping the newest sample, because its comment documents that behaviour.

The third gap is listener.onLag. It runs inside checkTask with no protection. If the listener throws, the exception leaves run() while the looper is dispatching. That probably takes down the monitored thread, and when the looper is the main one that means the app. A diagnostics hook must not be able to do that. I wrap the call and catch RuntimeException, and I still mark the window as reported and remove pending callbacks, exactly as a successful call does. Without that, a listener that keeps throwing would be called again on the next run of the same stall. Errors still propagate from there, since a listener hitting something like memory exhaustion is not something the monitor should hide.

The fourth gap is runOnLooperThread. When called off the monitored thread it does handler.post(runnable) and ignores the result. post returns false once the looper is quitting. A postStopMonitoring from another thread then quietly leaves the Printer or frame callback registered, and a postStartMonitoring quietly never starts. I considered running the runnable inline as a fallback, but the comment there says registration changes are meant to happen on that thread, and touching the registries from a foreign thread is a different risk. So I record an IllegalStateException that names the thread and says the monitoring change was not applied, and I leave the decision to whoever inspects the monitor.

All three runtime failures need somewhere to go. The class has no logger and exposes its state through public volatile fields, so a single public volatile Throwable holding the most recent failure fits the existing style. It is null until something fails, it is written from the looper thread or from the posting thread, and it is volatile so any thread reading it sees the latest value. It is deliberately "most recent" rather than a history, so a burst of sampling failures overwrites itself instead of growing without bound.

Some comments have to change with the behaviour. The catch comment in collectSample currently says any failure empties the list, which will no longer be true. The checkTask block gets a note explaining why the window counts as reported even when the listener throws. The comment in runOnLooperThread about running inline or posting stays accurate.

Tests should pin down five things. Constructing with maxSamples 0 throws IllegalArgumentException naming maxSamples, and the same holds for thresholdMs 0. A listener that throws from onLag leaves the exception in the recorded failure, sets reported to true, and does not repost checkTask. After a good sample, a sampling failure leaves the earlier sample in samples, so the next qualifying run still reports. And a post to a quit looper records an IllegalStateException whose message contains the thread name.

@@ -50,6 +50,12 @@
     public final List<StackSample> samples = Collections.synchronizedList(new ArrayList<>());
     public boolean reported;
     /**
+     * Most recent failure seen while sampling, notifying the listener or posting to the looper;
+     * null until something fails. Failures are kept here instead of being thrown on the monitored
+     * thread.
+     */
+    public volatile Throwable lastError;
+    /**
      * 0 until the first frame callback, then 1; selects which registration startMonitoring adds
      * and stopMonitoring removes.
      */
@@ -74,7 +80,14 @@
                 }
                 if (listener != null && !reported && duration >= lagThresholdMs && !samples.isEmpty()) {
                     // The listener gets a copy, so later clears of samples do not change its list.
-                    listener.onLag(duration, threadName, new ArrayList<>(samples));
+                    // The window counts as reported even if the listener throws: the failure is
+                    // kept in lastError instead of escaping into the monitored looper, and the
+                    // listener is not called again for the same stall.
+                    try {
+                        listener.onLag(duration, threadName, new ArrayList<>(samples));
+                    } catch (RuntimeException e) {
+                        lastError = e;
+                    }
                     handler.removeCallbacks(this);
                     reported = true;
                 }
@@ -132,12 +145,21 @@
                 samples.add(sample);
             }
         } catch (Throwable e) {
-            // Any failure empties the list, so later samples start fresh.
-            samples.clear();
+            // A failed sample is skipped and recorded; the samples already taken in this window
+            // are kept, so one failure during a stall does not leave the report without stacks.
+            lastError = e;
         }
     }
 
     public LagMonitor(int maxSamples, boolean enabled, long thresholdMs, Looper looper, LagListener listener) {
+        // With no room for samples nothing is ever stored and no lag can be reported; with no
+        // positive threshold every window would be reported on its first check.
+        if (maxSamples <= 0) {
+            throw new IllegalArgumentException("maxSamples must be positive, got " + maxSamples);
+        }
+        if (thresholdMs <= 0) {
+            throw new IllegalArgumentException("thresholdMs must be positive, got " + thresholdMs);
+        }
         this.listener = listener;
         this.lagThresholdMs = thresholdMs;
         // Half the threshold, but never under 1000 ms: 3000 gives 1500, and 1200 gives 1000.
@@ -188,8 +210,11 @@
         // happen on that thread.
         if (looper == this.looper) {
             runnable.run();
-        } else {
-            handler.post(runnable);
+        } else if (!handler.post(runnable)) {
+            // post returns false once the looper is quitting; the start or stop is dropped, so
+            // the reason is recorded rather than lost.
+            lastError = new IllegalStateException("Looper of thread " + threadName
+                    + " is quitting; monitoring change was not applied");
         }
     }
 
